The details screen tests only ever build a movie with exactly two torrents, 720p and 1080p, and only check that the second entry of the quality dialog opens its torrent. Nothing pins down that the dialog offers one entry per torrent. Nothing checks that every entry, including the first and the last, maps to its own torrent link. Nothing covers a movie with a single quality. The tests should be able to describe a movie with any set of qualities, and they should cover those cases. Then an off-by-one or a wrong index in the quality list is caught.

The test class builds its movie in one helper, `open(String trailerCode)`. The helper fills in a fixed title, year, rating, runtime, synopsis and genres, then loops over a hard-coded array of two qualities, "720p" and "1080p". For each it creates a `Torrent` whose url ends in the quality name plus ".torrent". It serialises the movie to JSON, puts it on the intent as "MovieJson", and sets up the activity. Every test goes through that helper, so every test sees the same two torrents.

The quality test, `chosenQualityOpensItsTorrent`, clicks the `action_yts` menu item and idles the main looper. It casts the latest dialog to `MaterialDialog`, takes its `RecyclerView`, and clicks the view holder at adapter position 1. It then expects an `ACTION_VIEW` intent for the 1080p link. That proves one mapping for one position. A handler that always picked the last torrent would pass. So would one that was off by one in the other direction, if the list happened to have two entries. A list that showed extra or missing rows would also pass, because the row count is never looked at.

What I want is for the tests to control which qualities the movie has. Then the dialog can be checked against lists of other lengths. The least disruptive way is to keep `open(String trailerCode)` exactly as callers use it today, and have it delegate to `open(String trailerCode, String... qualities)` with "720p" and "1080p". The four existing tests keep calling `open("tr001")` or `open("")` and get the same movie they get now. Overload resolution is safe here: Java tries the non-varargs candidate first, so `open("tr001")` still binds to the single-argument form. `open("tr001", "720p")` only matches the varargs one. The loop in the varargs version iterates over the `qualities` parameter instead of the inline array. The url pattern stays "http://127.0.0.1/torrent/1/" + quality + ".torrent", so the expected links can be computed from the quality names.

Opening the quality dialog is now needed in several places. I am pulling the three lines that click `action_yts`, idle the looper and fetch the `RecyclerView` into a small `qualityList(activity)` helper. The alternative is copying those three lines into each test. That makes it easy for one copy to drift, for example by forgetting the `idle()` that the dialog probably needs before its rows are laid out. `chosenQualityOpensItsTorrent` uses the helper too and keeps every assertion it has today. It also gains a check that the adapter reports exactly two rows before position 1 is clicked.

The first new case, `everyListedQualityOpensItsOwnTorrent`, builds a movie with three qualities: "720p", "1080p" and "3D". It walks every position. For each position it reopens the dialog, because the dialog is probably dismissed once a choice is made. It asserts the row count equals three, clicks the row, idles the looper, and expects `ACTION_VIEW` with the link for that position. For position 0 that is ".../720p.torrent". For position 2 it is ".../3D.torrent". An index shifted by one would fail on the first or the last row instead of slipping through. `getNextStartedActivity` pops the recorded intent. So each iteration reads only the intent its own click produced, and a missing start shows up as a null rather than a stale earlier intent.

The second new case, `singleQualityIsShownAndOffered`, covers the smallest list. With only "720p" the quality line must read just "720p". The current two-quality movie gives "720p / 1080p". So the separator must only go between entries, and a trailing or leading " / " would fail here. The dialog should then have one row, and clicking position 0 should open ".../720p.torrent".

Some things I am deliberately not asserting. I am not checking the text of each dialog row. That would mean reaching into the MaterialDialog item layout by id, which depends on the library's internals more than on this screen. The row count plus the opened link already ties each row to the right torrent. I am also not adding a case with fewer than three genres. The genre line is cut off after three entries, "Drama / Mystery / Family" out of four. How the activity behaves with two is not something I want to guess at in a test whose purpose is qualities.

One edge is the `findViewHolderForAdapterPosition` call. It returns null if the row is not laid out. The existing test already relies on the looper idle making the rows available. The helper keeps that idle, so three short rows should be laid out the same way two were. If the list ever grew long enough to scroll, this would need a scroll first, but three qualities is well within a dialog.

Nothing outside the test class changes. The activity, the `Movie` and `Torrent` models and the JSON extra are used exactly as before. Only the helpers and two new test methods are added. No existing check is dropped or loosened: `showsTheMovie`, the cover test and the trailer test are untouched. The existing quality test only gains an assertion.

@@ -33,6 +33,10 @@
 public class MovieDetailsActivityTest {
 
     private MovieDetailsActivity open(String trailerCode) {
+        return open(trailerCode, "720p", "1080p");
+    }
+
+    private MovieDetailsActivity open(String trailerCode, String... qualities) {
         Movie movie = new Movie();
         movie.title_english = "The Glass Harbor";
         movie.year = 2005;
@@ -42,7 +46,7 @@
         movie.genres = new String[]{"Drama", "Mystery", "Family", "Romance"};
         movie.yt_trailer_code = trailerCode;
         movie.torrents = new ArrayList<>();
-        for (String quality : new String[]{"720p", "1080p"}) {
+        for (String quality : qualities) {
             Torrent torrent = new Torrent();
             torrent.quality = quality;
             torrent.url = "http://127.0.0.1/torrent/1/" + quality + ".torrent";
@@ -57,6 +61,12 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    private RecyclerView qualityList(MovieDetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_yts);
+        shadowOf(getMainLooper()).idle();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    }
+
     @Test
     public void showsTheMovie() {
         MovieDetailsActivity activity = open("tr001");
@@ -67,6 +77,19 @@
         assertEquals("A lighthouse keeper finds letters that were never sent.", text(activity, R.id.textViewSynopsis));
         assertEquals("720p / 1080p", text(activity, R.id.textViewQuality));
         assertEquals("Drama / Mystery / Family", text(activity, R.id.textViewGenre));
+    }
+
+    @Test
+    public void singleQualityIsShownAndOffered() {
+        MovieDetailsActivity activity = open("tr001", "720p");
+        assertEquals("720p", text(activity, R.id.textViewQuality));
+        RecyclerView items = qualityList(activity);
+        assertEquals(1, items.getAdapter().getItemCount());
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/torrent/1/720p.torrent", opened.getDataString());
     }
 
     @Test
@@ -85,14 +108,29 @@
     @Test
     public void chosenQualityOpensItsTorrent() {
         MovieDetailsActivity activity = open("tr001");
-        shadowOf(activity).clickMenuItem(R.id.action_yts);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView items = qualityList(activity);
+        assertEquals(2, items.getAdapter().getItemCount());
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/torrent/1/1080p.torrent", opened.getDataString());
+    }
+
+    @Test
+    public void everyListedQualityOpensItsOwnTorrent() {
+        String[] qualities = {"720p", "1080p", "3D"};
+        MovieDetailsActivity activity = open("tr001", qualities);
+        for (int position = 0; position < qualities.length; position++) {
+            RecyclerView items = qualityList(activity);
+            assertEquals(qualities.length, items.getAdapter().getItemCount());
+            items.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("http://127.0.0.1/torrent/1/" + qualities[position] + ".torrent", opened.getDataString());
+        }
     }
 
     @Test
